The web page preset (1000 coins for 100.0 yuan under plan 4, key k1) is only checked as far as the extras the rent screen hands on. No test follows a preset through an actual card payment: the SMS code, the paid order, the result screen and the coins credited. The pay-screen helpers always open a bare rent screen, so a test cannot start the card flow from a preset at all. Let a card payment start from any rent screen launch, including the preset, and cover paying a preset by the bound card end to end.

Today `confirmPlan(int plan)` always builds its own launch intent, a plain `new Intent(..., RentActivity.class)`, and hands it to `rentScreen`. `payScreen(user, plan)` gets its pay intent from `confirmPlan`. So every pay screen a test can build comes from a rent screen with no extras. The only choice a test has is the plan position, or -1 for the screen's default.

The preset test shows what the rent screen passes on for a preset: "1000" as dmoney, "100.0" as amount, "k1" as key. It stops at the started intent and never pays. That leaves a gap. A preset carries a string amount with a decimal, "100.0", and a key. A list plan carries neither. Whether the card payment formats and credits such an order the same way as a picked plan is never exercised.

I want the launch intent to be something the caller supplies. `confirmPlan` takes an `Intent start` as well as the plan and opens the rent screen with `rentScreen(start)`. Its negative-plan branch already skips `pick`. With a preset start and -1, the preset itself is what gets confirmed, the same way the existing preset test confirms it by clicking rent without picking.

For `payScreen` I keep the two-argument form, since three tests call it with a plan number and should not have to build an intent. It delegates to a new three-argument form with the plain rent intent it uses today. The three-argument form holds the existing body unchanged, apart from calling `confirmPlan(start, plan)`. The other option is to make every caller pass an intent. That would add noise to tests that do not care how the rent screen opens.

`confirmPlan` has only two callers, so I change its signature outright rather than overload it. Besides `payScreen`, the no-card test calls it, and that call now passes the plain intent explicitly and keeps picking position 4. Nothing about that test's expectations moves: the binding screen still gets "200" and "5". The javadoc on `confirmPlan` mentions plan -1 as the default, so I extend it to say the rent screen is the one `start` opens, and that a preset start with -1 confirms the preset.

The new test logs in a fresh user, 13800000011, since 01 to 10 are taken by other tests. It binds a card and reads `user.coin` first. Then it builds the pay screen from `preset(RentActivity.class)` with -1. The pay screen should show "租赁1000梦想币|¥100.00|工商银行(0123)", the same line the plan-3 card test expects. A preset of "100.0" should render as ¥100.00 just as the rent screen already renders it as 100.00. Then it enters the real SMS code and expects "支付处理中", marks the newest order paid, and waits for the screen to finish. It checks that the result intent is RentSuccessActivity with that order id, and that the user gained 1000 coins plus the 100 coin gift a 100 yuan deposit earns.

Take the same user with coins c. Today there is no way to reach a preset-started pay screen, so the only card path runs through a listed plan from a bare screen. With the change, `payScreen(user, preset(...), -1)` confirms dmoney "1000", amount "100.0" and quickbuyId "4" into the pay screen. After payment the user should hold c + 1100, the same total as picking plan 3. The difference is that the order now comes from the preset extras, including key k1.

The comment in `payScreen` about a bound card having made an earlier order still holds, because the new test also uses `userWithCard`. The `payController` note still holds too, since every form of `payScreen` stores the latest controller. The header's account of the helper chain stays true as well: `confirmPlan` still taps rent and returns the started intent, and `payScreen` still builds from it. Every existing check stays as it is.

@@ -74,9 +74,12 @@
         ((ListView) screen.findViewById(id)).performItemClick(null, position, position);
     }
 
-    /** Plan `plan` (the default when -1) confirmed on the rent screen; the screen it opens. */
-    private Intent confirmPlan(int plan) throws Exception {
-        RentActivity rent = rentScreen(new Intent(RuntimeEnvironment.getApplication(), RentActivity.class));
+    /**
+     * Plan `plan` (the default when -1) confirmed on the rent screen that `start` opens; the screen
+     * it opens. With a preset start and -1, the preset itself is confirmed.
+     */
+    private Intent confirmPlan(Intent start, int plan) throws Exception {
+        RentActivity rent = rentScreen(start);
         // A negative plan keeps the screen's own default selection.
         if (plan >= 0) {
             pick(rent, R.id.lv_types, plan);
@@ -89,13 +92,18 @@
 
     /** The SMS code screen of a card payment, once its charge order and code are out. */
     private RentMoneyPwdActivity payScreen(StubServer.User user, int plan) throws Exception {
+        return payScreen(user, new Intent(RuntimeEnvironment.getApplication(), RentActivity.class), plan);
+    }
+
+    /** Like payScreen(user, plan), but the rent screen is opened by `start`, such as a preset. */
+    private RentMoneyPwdActivity payScreen(StubServer.User user, Intent start, int plan) throws Exception {
         // A bound card has already made an order, so this is not null. The wait below compares
         // against it to spot the order the pay screen creates; with no earlier order, equals would
         // throw.
         String before = server.money.lastOrderId(user.id);
         // setup runs create, start and resume. The controller is stored so a test can later pause,
         // stop and destroy this screen.
-        payController = Robolectric.buildActivity(RentMoneyPwdActivity.class, confirmPlan(plan)).setup();
+        payController = Robolectric.buildActivity(RentMoneyPwdActivity.class, confirmPlan(start, plan)).setup();
         RentMoneyPwdActivity pay = payController.get();
         assertTrue(idleUntil(() -> !server.money.lastOrderId(user.id).equals(before)));
         // Extra looper time lets replies that follow the new order reach the screen before a code
@@ -169,7 +177,7 @@
         loggedIn("13800000002");
         // Position 4 costs 200 yuan with quickbuyId 5. Without a card, confirming it opens the
         // binding screen carrying these values.
-        Intent bind = confirmPlan(4);
+        Intent bind = confirmPlan(new Intent(RuntimeEnvironment.getApplication(), RentActivity.class), 4);
         assertEquals(AddBankCardActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("200", bind.getStringExtra("amount"));
         assertEquals("5", bind.getStringExtra("quickbuyId"));
@@ -255,6 +263,26 @@
         Intent result = nextStarted(pay);
         assertEquals(RentSuccessActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(order, result.getStringExtra("id"));
+        assertEquals(coins + 1000 + 100, user.coin);
+    }
+
+    @Test
+    public void aPresetPaidByTheBoundCardCreditsItsCoinsAndGift() throws Exception {
+        StubServer.User user = userWithCard("13800000011");
+        long coins = user.coin;
+        // -1 keeps the preset, so the card pays the web page's 1000 coins for 100.0 yuan rather
+        // than a plan picked from the list.
+        RentMoneyPwdActivity pay = payScreen(user, preset(RentActivity.class), -1);
+        assertTrue(screen(pay), screen(pay).contains("租赁1000梦想币|¥100.00|工商银行(0123)"));
+        enterCode(pay, server.lastSms(CARD_MOBILE), "支付处理中");
+
+        String order = server.money.lastOrderId(user.id);
+        server.money.markPaid(order);
+        assertTrue(idleUntil(() -> pay.isFinishing()));
+        Intent result = nextStarted(pay);
+        assertEquals(RentSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(order, result.getStringExtra("id"));
+        // The preset's 100 yuan deposit earns the same 100 coin gift as the matching plan.
         assertEquals(coins + 1000 + 100, user.coin);
     }
 
